Picture-in-picture parameters are skipped whenever the shared state equals the last state applied, no matter which activity they went to. The parameters belong to a single activity. If the player activity is finished and a new instance starts while the state is unchanged, the new instance never gets its play/pause action, aspect ratio or auto-enter setting. On recent Android versions this means it will not enter picture-in-picture on its own. The update should be skipped only when this same activity already holds the current state. A finished activity should not be kept alive by this bookkeeping.

Today `updatePictureInPicture` first runs its platform and lifecycle checks. It then returns early when `pipState.equals(lastPipState)`. `lastPipState` is a single static value, written after `setPictureInPictureParams` succeeds. It records which state was applied but not which activity received it. `setPictureInPictureParams` is an instance method on `Activity`, so each activity keeps its own parameters. A value saying "state S was applied" is therefore only meaningful together with the activity it was applied to.

The gap appears when a second activity instance calls in while the shared state has not moved. Suppose activity A applies state S with `playing` true, `autoEnter` true and a 1920x1080 aspect. `lastPipState` becomes S. A is then finished, the process stays alive, and a new instance B reaches STARTED and calls `updatePictureInPicture(B)` with `pipState` still S. The equality check is true, so the method returns. B keeps the default parameters: no remote action, no aspect ratio, and on API 31 and later no `setAutoEnterEnabled(true)`.

The static fields live as long as the process, so nothing resets this. B stays in that state until something changes `pipState`, for instance a pause toggle. With the present lines B gets nothing. I want B to get a full build and application, and the record to move to B.

The fix I want keeps the equality check but also requires the activity to match. I plan to store the activity that received the last successful application next to `lastPipState`. The skip then happens only when both the state and the activity match.

I considered simply clearing `lastPipState` when an activity is finishing or destroyed. The early return for a finishing or destroyed activity already sits at the top of the method, so that is tempting. But it depends on someone calling in at the right moment with the dying activity, which nothing guarantees. Comparing the activity directly is simpler and has no ordering requirement.

I also considered keying on something like the activity's task or class. Two instances of the same class are exactly the case that breaks, so identity is the right key.

The stored activity must not keep a finished activity in memory through a static field. That is why I plan to hold it through a `WeakReference<Activity>`, which is in the standard library and needs one new import. When the old activity has been collected, `get()` returns null. Null never equals the calling activity, so the next call applies. This is the outcome I want.

The new field stays private. `lastPipState` keeps its name, type and public visibility. A test writes `lastPipState = null` to force a fresh application, then polls it and reads its `playing` flag. With the new check, a null `lastPipState` still makes `pipState.equals(lastPipState)` false, so the update still runs and `lastPipState` is still set on success. That test behaves as before.

I plan to put the combined check in a small private helper, so the early return in `updatePictureInPicture` still reads as one condition. The helper first compares states, then dereferences the weak reference and compares it by identity with the calling activity. A null reference, before any success or after a reset, counts as not applied.

On the success path I record both values together. I also capture `pipState` into a local before calling `buildPipParams`, and store that local rather than reading the field again afterwards. The record is meant to describe what the activity now holds. Reading the state once and recording exactly that keeps the two in step, even if something reassigns the shared state in between. That should not happen on the main thread, but the record should not depend on it.

The failure path keeps its behaviour. If `buildPipParams` or `setPictureInPictureParams` throws, `enabled` is false and neither field is touched. Then the next call retries. A failure on a new activity B leaves the record pointing at A with state S. B therefore still does not match and keeps retrying, which is what the existing comment promises. I need to adjust that comment and the class header, since both describe the skip and the record in terms of the state alone.

Walking the main cases through the new lines:

- A with S, then A again with S: the state matches and the reference returns A, so the call skips, as today.
- A with S, then B with S: the state matches but the reference returns A or null, so B is built and applied, and the record moves to B.
- B with S, then B with a paused copy of S: the states differ, so it applies, as today.
- A with S, then the test sets `lastPipState` to null, then A again: the state comparison fails, so it applies, as today.

Nothing in `buildPipParams` changes. The aspect clamping, the single play/pause action and the API 31 auto-enter and seamless-resize settings stay as they are. The direct `enterPictureInPictureMode(PipHelper.buildPipParams(this))` path in the main activity, used below API 31, does not go through the skip check at all, so it is unaffected.

A test should pin down the case that breaks today. Apply the state to one activity instance, finish it, start a second instance without changing `pipState`, call `updatePictureInPicture` with it, and check that the second instance received parameters. Under Robolectric that probably means inspecting the parameters recorded on its shadow, such as the action titles "Pause" or "Lecture". The test should also confirm that calling twice with the same activity and state still applies only once.

@@ -1,10 +1,12 @@
 /*
  * Builds picture-in-picture parameters from the shared static pipState and applies them to an
  * activity. updatePictureInPicture checks the platform and the activity, skips when pipState
- * equals the last applied state, and otherwise calls buildPipParams and setPictureInPictureParams.
+ * equals the last applied state and that state went to this same activity, and otherwise calls
+ * buildPipParams and setPictureInPictureParams. Parameters belong to one activity, so a new
+ * activity instance always receives them even when the shared state has not changed.
  * buildPipParams turns the packed aspect size, the playing flag and the auto-enter flag into a
- * clamped ratio and one play/pause action. lastPipState is recorded only on success, so a failed
- * attempt is retried on the next call.
+ * clamped ratio and one play/pause action. lastPipState and the activity it went to are recorded
+ * only on success, so a failed attempt is retried on the next call.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import com.vellevo.app.tv.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class PipHelper {
@@ -28,6 +31,12 @@
      * The state last applied successfully; it stays null until the first success.
      */
     public static PipState lastPipState;
+    /**
+     * The activity that lastPipState was applied to. A state applied to an earlier activity says
+     * nothing about the parameters a new instance holds. It is held weakly so that a finished
+     * activity can still be collected; once collected it matches no caller.
+     */
+    private static WeakReference<Activity> lastPipActivity;
     public static NoArgFunction pipConfig;
     public static PipState pipState = new PipState();
 
@@ -99,6 +108,18 @@
         return build;
     }
 
+    /**
+     * Whether activity already holds the parameters for the current pipState. This needs both the
+     * state and the activity to match the last successful application.
+     */
+    private static boolean isAlreadyApplied(Activity activity) {
+        if (!pipState.equals(lastPipState)) {
+            return false;
+        }
+        WeakReference<Activity> reference = lastPipActivity;
+        return reference != null && reference.get() == activity;
+    }
+
     public static void updatePictureInPicture(Activity activity) {
         boolean enabled;
         // Returns silently below API 26, for a finishing or destroyed activity, or when the device
@@ -115,12 +136,15 @@
                     return;
                 }
             }
-            if (pipState.equals(lastPipState)) {
+            // Skip only when this same activity already received the current state; another
+            // instance starts with its own parameters and needs them applied.
+            if (isAlreadyApplied(activity)) {
                 return;
             }
             
-            // Any throwable is swallowed, and lastPipState then keeps its old value so the next
-            // call tries again.
+            // Any throwable is swallowed, and lastPipState and its activity then keep their old
+            // values so the next call tries again.
+            PipState applied = pipState;
             try {
                 PictureInPictureParams buildPipParams = buildPipParams(activity);
                 activity.setPictureInPictureParams(buildPipParams);
@@ -130,7 +154,9 @@
             }
             
             if (enabled) {
-                lastPipState = pipState;
+                // Record the state that was built together with the activity that now holds it.
+                lastPipState = applied;
+                lastPipActivity = new WeakReference<>(activity);
             }
         }
     }
